When a load-more discover block has too few articles to fill both rounds, toLandingItems still adds every article section. A short list gives carousels and full-width items with nothing in them, and a second grid whose big image is article 0, which the first grid already shows. Users see blank sections and the same story twice. A section should appear only when the list has articles of its own for it, and no article should be repeated. Spotlights and ads must keep appearing as they do now, however short the article list is.

The non-empty branch of toLandingItems adds its article sections unconditionally. Each section reads a fixed range of articles, and nothing checks whether that range holds anything before the item goes into landingItems. The first carousel takes subListOrEmpty(5, 13), the second takes subListOrEmpty(20, 28), and the two full-width items take whatever exists at indices 13 and 14, and at 28 and 29. When the list ends before a range starts, the item is still added and carries an empty list.

The second grid has a different fault. Its big image is articles.getOrNull(15), with firstRecommendItem as the fallback. The fallback applies only when index 15 is missing, and in that case indices 16 to 19 are missing too, because the list has no gaps. So the fallback never completes a grid that is short of one picture. It only produces a grid with no small articles and a big image that repeats article 0 from the first grid.

Take a block with five articles, at indices 0 to 4. Today the first grid uses all five. After it come an empty carousel, a RecommendationBigPictureFullWidth with an empty list, a second grid showing article 0 alone, another empty carousel and another empty full-width item. With the new conditions, the first grid is the only article section left, and the spotlights and ads follow it. With 16 articles, the second grid stays and shows article 15 as its big image, while the second carousel and the second full-width item disappear because indices 20 to 29 do not exist.

The tempting shortcut is to wrap the whole second round in one check on the article count. I reject it because the second spotlight and the second ad sit inside that round, and they do not depend on articles. An existing test expects the labels "Ad 1" and "Ad 2" from a block, and it may well build that block with only a few articles. A single check would also be too coarse: at 16 articles it would either drop a valid grid or keep a blank carousel. So each article section after the first grid gets its own condition, and the spotlight and ad calls stay outside all of them.

For the carousels I read the range into a local and add the item only if the local is not empty. For the full-width items I test the list that has just been filled, so a single article still gets its item: with 14 articles, the first full-width item holds article 13 alone. For the second grid I test article 15 itself rather than the small articles, because a grid with only its big image still shows something new. That makes the fallback to firstRecommendItem pointless, so it goes, and firstRecommendItem serves the first grid only.

One thing still has to be checked, namely what subListOrEmpty does when a range is only partly covered, for example indices 5 to 12 in a list of eight. It probably clips the range to the list, and then the carousel shows the three remaining articles. If it returns an empty list instead, those three articles are already lost today, and the only difference is that the blank carousel goes away too. My conditions are safe in both cases.

Callers will notice that the returned list can be shorter than before. A block with 30 articles fills every range, so it gives the same items in the same order. Any code that counts on a fixed number of items would be affected, but the ad test filters by type and is not. Three comments become false and need rewriting: the one calling article 0 a fallback, the one saying the full-width item is added even with an empty list, and the one about reusing article 0 with 15 articles.

Tests should pin the boundaries. Five articles should give one grid, no carousel and no full-width item, with both ads still present. Fifteen articles should give one grid, and sixteen should give two, the second led by article 15. Fourteen articles should keep a full-width item with one entry. A block of 30 should still give two grids, two carousels and two full-width items.

@@ -46,8 +46,8 @@
             // those appear only once articles exist.
             landingItems.add(LoadingItem(position))
         } else {
-            // Article 0 is the big image of the first grid and the fallback big image for the
-            // second.
+            // Article 0 is the big image of the first grid only. Every later article section is
+            // added only when the list reaches its indices, so a short list leaves no blank ones.
             val firstRecommendItem = articles.getOrNull(0)
             val mediaRecFullWidth = mutableListOf<RecommendedItemDiscover>()
             landingItems.add(
@@ -55,12 +55,10 @@
                     articles.subListOrEmpty(1, 5), firstRecommendItem, position
                 )
             )
-            landingItems.add(
-                RecommendationCarouselList(
-                    articles.subListOrEmpty(5, 13),
-                    position
-                )
-            )
+            val firstCarousel = articles.subListOrEmpty(5, 13)
+            if (firstCarousel.isNotEmpty()) {
+                landingItems.add(RecommendationCarouselList(firstCarousel, position))
+            }
             // Round one takes the first spotlight and ad, round two the second. A missing spotlight
             // or ad adds nothing.
             spotlightComponents.firstOrNull()?.toLandingItems(position, 0)?.let {
@@ -68,28 +66,28 @@
             }
             adsComponent.firstOrNull()?.toLandingItems(position, 0)?.let { landingItems.addAll(it) }
             // Articles 13 and 14 fill the full-width pair in fixed colours; a missing one is
-            // skipped, but the full-width item is still added, even with an empty list.
+            // skipped, and the full-width item is left out when both are missing.
             articles.getOrNull(13)?.let { mediaRecFullWidth.add(RecommendedItemDiscover(it, R.color.deep_red)) }
             articles.getOrNull(14)?.let { mediaRecFullWidth.add(RecommendedItemDiscover(it, R.color.dark_slate_blue)) }
-            landingItems.add(
-                RecommendationBigPictureFullWidth(mediaRecFullWidth, position)
-            )
+            if (mediaRecFullWidth.isNotEmpty()) {
+                landingItems.add(RecommendationBigPictureFullWidth(mediaRecFullWidth, position))
+            }
 
             val mediaRecFullWidth2 = mutableListOf<RecommendedItemDiscover>()
-            // With 15 articles, index 15 is missing, so the second grid reuses article 0 as its
-            // big image.
-            val firstGridImage = articles.getOrNull(15)?: firstRecommendItem
-            landingItems.add(
-                RecommendationGridListWithBigImageLoadMore(
-                    articles.subListOrEmpty(16, 20), firstGridImage, position
+            // Article 15 is the big image of the second grid. Without it there are no articles
+            // for the small places either, so the grid is left out.
+            articles.getOrNull(15)?.let { secondGridImage ->
+                landingItems.add(
+                    RecommendationGridListWithBigImageLoadMore(
+                        articles.subListOrEmpty(16, 20), secondGridImage, position
+                    )
                 )
-            )
-            landingItems.add(
-                RecommendationCarouselList(
-                    articles.subListOrEmpty(20, 28),
-                    position
-                )
-            )
+            }
+            val secondCarousel = articles.subListOrEmpty(20, 28)
+            if (secondCarousel.isNotEmpty()) {
+                landingItems.add(RecommendationCarouselList(secondCarousel, position))
+            }
+            // The second spotlight and ad do not depend on how many articles there are.
             spotlightComponents.getOrNull(1)?.toLandingItems(position, 0)?.let {
                 landingItems.addAll(it)
             }
@@ -97,9 +95,9 @@
             // Articles 28 and 29 take the same two colours as 13 and 14.
             articles.getOrNull(28)?.let { mediaRecFullWidth2.add(RecommendedItemDiscover(it, R.color.deep_red)) }
             articles.getOrNull(29)?.let { mediaRecFullWidth2.add(RecommendedItemDiscover(it, R.color.dark_slate_blue)) }
-            landingItems.add(
-                RecommendationBigPictureFullWidth(mediaRecFullWidth2, position)
-            )
+            if (mediaRecFullWidth2.isNotEmpty()) {
+                landingItems.add(RecommendationBigPictureFullWidth(mediaRecFullWidth2, position))
+            }
         }
         return landingItems
     }
